The single chat picker test runs one long scenario and leaves real gaps. It only ever taps a row while the "A" filter is on, where Alpha is probably also the first row of the unfiltered list, so a picker that resolves taps against the unfiltered list would still pass. Moving straight from one letter to another is never exercised, nor is backing out of the picker. After the filter is cleared, only the row count is checked, not which chats came back. Each of these behaviours needs its own check.

The existing test signs up, creates the groups Alpha and Beta, builds the picker with Robolectric.buildActivity(...).setup().get(), calls settle(), and then walks through one scenario. It checks that there are two rows and that the progress view is gone. It taps the "B" chip and expects one row, Beta. It taps "B" again and expects two rows. It taps "A", checks that row 0 is Alpha, taps that row, and expects RESULT_OK with alpha under "chat_local_id". Each step is valid, but together they leave several behaviours of the picker unpinned.

The most serious gap is the tapped row. The only tap happens at position 0 of a list filtered to "A". Alpha sorts first, so in the unfiltered list it is probably at position 0 as well. If the click handler read the chat from the full list by adapter position instead of from the filtered rows, the test would still get alpha back and pass. Tapping the filtered row that is Beta closes this gap. Beta's filtered position 0 is probably position 1 unfiltered, so a handler that mixes the two lists would return alpha rather than beta. I add a separate test that filters to "B", confirms row 0 reads "Beta", taps it, and expects RESULT_OK with beta. Here the two example inputs separate cleanly. With a correct picker, the tap on filtered position 0 under "B" yields beta. With a picker that mixes the lists, the same tap would yield alpha and the new assertEquals(beta, ...) fails.

Second, the scenario only clears a filter by tapping the same chip twice. Going from "B" straight to "A" is the common interaction with a single-choice letter row, and it is never tried. A picker that combined letters, or that treated any second tap as "clear", would not be caught. The new test taps "B", expects one row, then taps "A" and expects exactly one row again, reading "Alpha". Under a picker that cleared on any second tap, the count after "A" would be 2 and the check would fail.

Third, nothing covers leaving the picker without a choice. A caller starting it for a result has to be able to tell a cancel from a pick. The new test opens the picker, calls onBackPressed(), and expects the activity to be finishing with RESULT_CANCELED. I deliberately do not assert anything about the result intent. RESULT_CANCELED is the activity's default and the contract that matters. Whether an intent is attached on cancel is an implementation detail I do not want to pin.

Fourth, after the filter is cleared the test only checks that the count is back to 2. A picker that returned two copies of Beta would pass that. I sharpen both the initial listing and the post-clear listing so they also require that the names "Alpha" and "Beta" are present. I use contains instead of comparing an ordered list, because the test has never stated a sort order. Pinning one would add an assumption the test doesn't need for these checks. The count checks stay as they are. Nothing is loosened.

To read all row names I need a small helper that walks from 0 to the adapter's item count and calls the existing rowName for each position, returning them in adapter order. It keeps rowName's behaviour: a position without a bound view holder throws a NullPointerException. With two rows in a Robolectric-laid-out RecyclerView both holders should exist, as they already do for the single-row checks. This needs java.util.ArrayList and java.util.List, so those imports go in between the com and org imports, following the file's existing ordering.

With four tests now doing the same build-and-settle sequence, I pull it into an openPicker helper. Repeating the builder chain and the settle() call in each test would invite one of them forgetting the settle. The helper declares throws Exception because the test methods already do and settle's signature may throw. The original test switches to it without any change in what it checks.

The class header comment describes what the tests cover. It says tapping a row finishes with RESULT_OK and the chat's local id. It says nothing about filtered lists or cancelling, and it lists the helpers as reading row names and finding chips. I update it to mention that the id comes back for a filtered list too, that backing out finishes with RESULT_CANCELED, and that a helper now opens the picker. Otherwise the comment would understate the file's coverage.

Edge cases I considered: the letter-switch test assumes chips exist for both "A" and "B". The chip helper already fails with an AssertionError naming the missing letter, so a picker that hid one chip would fail loudly, not silently. The back-press test creates one group so the picker has something to show. That keeps it from depending on how an empty list is rendered, which is not what it is testing. None of these tests rename or alter createGroup, rowName or chip, so anything relying on them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the single chat picker with two groups. Letter chips in the filter view narrow the list,
  * and tapping the same chip again removes the filter. Tapping a row finishes the picker with
- * RESULT_OK and the chat's local id. The helpers below read row names and find chips by their
+ * RESULT_OK and the chat's local id, also when the list is filtered, and backing out finishes it
+ * with RESULT_CANCELED. The helpers below open the picker, read row names and find chips by their
  * text.
  */
 package com.t1.android.view.activity.chatselection;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ether.android.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
         .getText().toString();
   }
 
+  /** Reads the names of all rows the adapter currently reports, in adapter order. */
+  private static List<String> rowNames(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      names.add(rowName(list, i));
+    }
+    return names;
+  }
+
+  /** Builds and starts the picker, then lets its chat load finish. */
+  private static SelectChatSingleActivity openPicker() throws Exception {
+    SelectChatSingleActivity picker = Robolectric.buildActivity(SelectChatSingleActivity.class).setup().get();
+    settle();
+    return picker;
+  }
+
   /**
    * Assumes the filter is a ViewGroup whose first child holds the chips, each a TextView. A
    * missing letter fails the test with an AssertionError naming it, not with a null.
@@ -59,10 +78,11 @@
     int alpha = createGroup("Alpha");
     int beta = createGroup("Beta");
 
-    SelectChatSingleActivity picker = Robolectric.buildActivity(SelectChatSingleActivity.class).setup().get();
-    settle();
+    SelectChatSingleActivity picker = openPicker();
     RecyclerView list = picker.findViewById(R.id.recycler_view);
     assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(rowNames(list).contains("Alpha"));
+    assertTrue(rowNames(list).contains("Beta"));
     assertEquals(View.GONE, picker.findViewById(R.id.progress).getVisibility());
 
     chip(picker.findViewById(R.id.filter), "B").performClick();
@@ -75,6 +95,8 @@
     chip(picker.findViewById(R.id.filter), "B").performClick();
     settle();
     assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(rowNames(list).contains("Alpha"));
+    assertTrue(rowNames(list).contains("Beta"));
 
     chip(picker.findViewById(R.id.filter), "A").performClick();
     settle();
@@ -88,4 +110,55 @@
     // returned.
     assertTrue(alpha != beta);
   }
+
+  @Test
+  public void switchingLettersReplacesTheFilterInsteadOfCombiningIt() throws Exception {
+    signUp();
+    createGroup("Alpha");
+    createGroup("Beta");
+
+    SelectChatSingleActivity picker = openPicker();
+    RecyclerView list = picker.findViewById(R.id.recycler_view);
+
+    chip(picker.findViewById(R.id.filter), "B").performClick();
+    settle();
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    // Tapping "A" while "B" is selected moves the filter to "A" rather than clearing it.
+    chip(picker.findViewById(R.id.filter), "A").performClick();
+    settle();
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Alpha", rowName(list, 0));
+  }
+
+  @Test
+  public void tappingARowInTheFilteredListReturnsThatRowsChat() throws Exception {
+    signUp();
+    createGroup("Alpha");
+    int beta = createGroup("Beta");
+
+    SelectChatSingleActivity picker = openPicker();
+    RecyclerView list = picker.findViewById(R.id.recycler_view);
+
+    chip(picker.findViewById(R.id.filter), "B").performClick();
+    settle();
+    assertEquals("Beta", rowName(list, 0));
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    // Position 0 of the filtered list is Beta; getting Alpha's id back would mean the tap was
+    // resolved against the unfiltered list.
+    assertEquals(beta, shadowOf(picker).getResultIntent().getIntExtra("chat_local_id", 0));
+  }
+
+  @Test
+  public void backingOutFinishesWithoutAChat() throws Exception {
+    signUp();
+    createGroup("Alpha");
+
+    SelectChatSingleActivity picker = openPicker();
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+  }
 }
